Today every finished crash entry handed to the bus is packed into a single report, no matter how many entries there are or how large they are once serialized. A backlog of stored crashes can therefore produce one very large upload. That upload is more likely to fail as a whole and is harder to retry.

Callers need a way to get the same entries packed into several reports instead. Each report should respect a maximum number of entries and, optionally, a maximum serialized size. Each report must still carry its own freshly collected header and the all_data array. The existing single-report call must behave exactly as it does now.

Right now `buildPackedReport` does everything in one pass. It creates a `ReportEntity`, serializes each entity with `toJson` into a `JSONArray`, and stores that array under "data" and the caller's array under "all_data". It then builds a `Header` from `this.context` by calling `create`, `fillDefaults`, `collectRuntime`, `collectDevice`, `collectProcess` and `finish`, and attaches it. An empty list gives null, and a null list throws. Nothing bounds the size of the result. Whatever the caller hands in becomes exactly one report.

The bus is the place that turns finished entries into uploadable reports, so the missing capability belongs here. A caller that has accumulated many entries currently has two choices. It can accept one oversized report, or it can slice the list itself and call `buildPackedReport` once per slice. Slicing by count is easy enough. Slicing by serialized size is not, because the caller would have to serialize each entity only to measure it, and then the bus serializes it again. That is wasted work the bus can avoid, because it already performs the serialization.

I want to add a public method that returns a list of packed reports. It takes the entity list, the all_data array, a maximum entry count per report, and a maximum character count per report. The existing `buildPackedReport` stays with its current signature and results. Its contract (null for an empty list, NPE for a null list, one report otherwise) is something callers may rely on, and the task asks for no change there.

To keep both paths producing identical report shapes, I split the tail of `buildPackedReport` into a private helper. The helper takes an already filled data array plus all_data, creates the `ReportEntity`, puts "data" and "all_data", and then runs the existing header sequence unchanged. `buildPackedReport` fills its array exactly as before, in list order with `arr.put(entity1.toJson())`, and hands it to the helper. The new method calls the same helper once per chunk. This way there is only one definition of what a packed report looks like, and the header steps keep their order.

I considered making the helper take a sublist of entities rather than a prebuilt array. With that shape, the size-limited path would have to call `toJson` twice: once to measure an entity and once to pack it. Passing the array instead lets the new method serialize each entity once. It keeps the result as an `Object`, measures it with `String.valueOf(json).length()`, and puts that same object into the array. `JSONArray.put(Object)` is the overload the existing loop already resolves to for an object result, so the packed data is the same as before.

The splitting rule is greedy and keeps list order. Before adding an entity, the method closes the current chunk in either of two cases. The first is when the chunk already holds `maxEntriesPerReport` entries. The second is when a character limit is active, the chunk is non-empty, and adding this entity's length would push the running total past `maxCharsPerReport`. The "chunk is non-empty" condition matters. Without it, a single entity larger than the character budget would first close the empty chunk, producing a report with no entries before the entity itself is packed. With it, such an entity simply becomes a report of its own. No entity is ever silently discarded. After the loop, any non-empty remainder becomes the last report.

For the parameters, a non-positive entry limit makes no sense: no chunk could ever accept an entity. I throw `IllegalArgumentException` for it, with the offending value in the message. That matches how the class already signals a misuse with that exception type in `getInstance`. For the character limit, a non-positive value means "no size limit". Callers that only care about counts can then pass zero without inventing a huge number.

Edge cases: an empty list yields an empty list, not null. A list of reports naturally expresses "nothing to send". This differs deliberately from the single-report method, whose null result stays untouched. A null list still throws NullPointerException, at the loop, after the limit check. all_data is attached to every report as given. Each report is uploaded on its own, so each must be self-contained. The character budget counts only the serialized entities, not the header or all_data. I document that so nobody assumes it is a hard byte limit on the upload.

Each report gets its own header through the helper, because the helper runs the collection sequence every time it is called. That repeats the device and process collection per chunk. I accept this: it mirrors today's behaviour of collecting on every call, and sharing a single `Header` object between several `ReportEntity` instances might be unsafe if anything later mutates or finishes it per report. That would still have to be checked before sharing could be considered.

For a concrete count example, take five entities with `maxEntriesPerReport` of 2 and `maxCharsPerReport` of 0. Today only one path exists, and `buildPackedReport` gives one report whose "data" holds all five. The new method gives three reports holding entities one and two, three and four, and five alone. Each has all_data and its own header.

For a size example, take three entities whose serialized forms are 300, 300 and 500 characters, with limits of 10 entries and 700 characters. The first goes in with a total of 300. The second brings the total to 600, which does not exceed 700. The third would make it 1100, so the first chunk closes and the third starts a second report. Now take a single 900-character entity under the same limits. The chunk is empty when it arrives, so it is packed alone into one report rather than rejected.

Beyond the method itself, the import list needs `java.util.ArrayList` for the result. Two comments also need correcting. The file's opening description says several entries can be packed into "one report", so it needs a mention of splitting. The header comment says a header is built "on every call", which is no longer precise once one call can build several. It should say a header is built for every packed report. The serialization comment in `buildPackedReport` loses its mention of all_data, because all_data is now stored in the helper.

A test should pin down several things. It should check the chunk sizes for a count-only limit, including the trailing partial chunk. It should check the boundary where the running total equals `maxCharsPerReport` exactly, which still fits because only exceeding closes a chunk. It should check that an oversized lone entity becomes its own report. It should check the empty-list result, the exception for a zero or negative entry limit, and that every report carries all_data and a header. Finally, `buildPackedReport` should still return null for an empty list and a single report with all entries in order otherwise.

@@ -2,7 +2,9 @@
  * Routes crash report building to one handler per CrashType, cached lazily inside a process-wide
  * singleton whose Context comes from NpthCore. Single entries are built or enriched by calling the
  * handler's build method with different arguments. Several finished entries can be packed into one
- * report carrying a freshly collected header. Every handler is created with the same context,
+ * report carrying a freshly collected header, or split across several such reports, each limited
+ * in entry count and optionally in serialized size and each carrying its own freshly collected
+ * header. Every handler is created with the same context,
  * config and storage objects, which are made once in the constructor.
  */
 package com.ralnevan.insight.runtime.crash;
@@ -19,6 +21,7 @@
 import com.ralnevan.insight.entity.Header;
 import com.ralnevan.insight.runtime.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,17 +137,62 @@
         if (entities.isEmpty()) {
             return null;
         }
-        com.ralnevan.insight.entity.ReportEntity compacted = new com.ralnevan.insight.entity.ReportEntity();
         JSONArray arr = new JSONArray();
-        // Entities are serialized with toJson into the data array in list order, and all_data is
-        // stored alongside as given.
+        // Entities are serialized with toJson into the data array in list order.
         for (com.ralnevan.insight.entity.ReportEntity entity1 : entities) {
             arr.put(entity1.toJson());
         }
+        return packReport(arr, all_data);
+    }
+
+    /**
+     * Packs the entities, in list order, into as many reports as needed so that no report holds
+     * more than maxEntriesPerReport entries and, when maxCharsPerReport is positive, the serialized
+     * entries of a report add up to no more than maxCharsPerReport characters. The header and
+     * all_data are not counted against that budget. An entity that alone exceeds the budget gets a
+     * report of its own instead of being dropped. Every report carries all_data as given and its
+     * own freshly collected header. An empty list yields an empty list; a null list throws
+     * NullPointerException, and a maxEntriesPerReport below 1 throws IllegalArgumentException.
+     */
+    public final List<com.ralnevan.insight.entity.ReportEntity> buildPackedReports(
+            List<com.ralnevan.insight.entity.ReportEntity> entities, JSONArray all_data,
+            int maxEntriesPerReport, int maxCharsPerReport) {
+        if (maxEntriesPerReport <= 0) {
+            throw new IllegalArgumentException("maxEntriesPerReport must be positive: "
+                    + maxEntriesPerReport);
+        }
+        List<com.ralnevan.insight.entity.ReportEntity> reports = new ArrayList<>();
+        JSONArray arr = new JSONArray();
+        int chars = 0;
+        for (com.ralnevan.insight.entity.ReportEntity entity1 : entities) {
+            // Each entity is serialized once; the same result is measured and then packed.
+            Object json = entity1.toJson();
+            int size = String.valueOf(json).length();
+            boolean full = arr.length() >= maxEntriesPerReport
+                    || (maxCharsPerReport > 0 && arr.length() > 0
+                    && chars + size > maxCharsPerReport);
+            if (full) {
+                reports.add(packReport(arr, all_data));
+                arr = new JSONArray();
+                chars = 0;
+            }
+            arr.put(json);
+            chars += size;
+        }
+        if (arr.length() > 0) {
+            reports.add(packReport(arr, all_data));
+        }
+        return reports;
+    }
+
+    // Wraps an already filled data array in a new report, storing all_data alongside as given.
+    private com.ralnevan.insight.entity.ReportEntity packReport(JSONArray arr, JSONArray all_data) {
+        com.ralnevan.insight.entity.ReportEntity compacted = new com.ralnevan.insight.entity.ReportEntity();
         compacted.put("data", arr);
         compacted.put("all_data", all_data);
-        // A new header is built from the stored context on every call: defaults are filled first,
-        // then runtime, device and process information, and it is finished before being attached.
+        // A new header is built from the stored context for every packed report: defaults are
+        // filled first, then runtime, device and process information, and it is finished before
+        // being attached.
         Header header = Header.create(this.context);
         Header.fillDefaults(header);
         header.collectRuntime();
